The sales chart's Y axis always tops out at 120000 when dataType is "0" and at 50000 otherwise, whatever the figures are. A month whose target or completed value is above that limit runs off the top of the chart and cannot be read. Small figures get squeezed into a thin band along the bottom. The Y axis should instead scale to the largest value on either line, and the six axis labels should land on round amounts. When there is no positive value to show, the chart should fall back to today's defaults.

Right now the left Y axis gets its range once, in initLineChart. The minimum is 0. The maximum is 120000 when dataType equals "0" and 50000 for anything else. Nothing touches the range after that. showTargetSaleLine builds the target entries from month_goal and calls setData. addRealComplete appends the completed entries from month_completed to the same LineData and invalidates. Neither method checks the values it has just parsed against the axis.

That causes two problems with the data. If any monthly goal or completion is larger than the fixed maximum, the line goes past the top of the content area and the chart clips it. The user then sees a line that leaves the chart, with no label for how high it goes. If the figures are small, the line sits near the bottom. For example, with dataType "1" and completions of a few thousand, the whole line stays in the lowest label interval of a 0–50000 axis. The fixed values may suit some typical year, but the chart has no idea what it is drawing.

What I want is a maximum taken from the data. Every time a line enters the chart data, the code should take the largest Y value in that LineData and round it up. The rounded maximum must split into five equal steps, because setLabelCount is forced to six labels from 0. Each step should be a tidy amount. I'll use a small table of multipliers times a power of ten: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The 3 and 6 matter. Without them a maximum of 150000 would jump to a 200000 axis and waste a quarter of the height. LineData already tracks its maximum through getYMax, so I don't need to walk the entries myself.

The dataType defaults still have a use. Before any data arrives, and whenever the data has no positive value, the axis should look the way it does today. The fallback branches in both methods produce twelve zeros, so that case really occurs. An empty LineData reports a negative sentinel from getYMax, and I treat anything not strictly above zero as no data. The class already has an unused private int, YMaxValue. I'll give it the default for the dataType in initLineChart, apply it to the axis there as before, and return it as the fallback. The chart then starts out exactly as it does now.

I also considered just raising the two constants or adding a third dataType case. That only moves the limit, and it doesn't help the small-figures case at all. Turning on the library's own automatic axis range would drop the forced six-label layout, so the labels would land on odd values. Rounding up myself keeps the forced label count and gives me control over the step.

Timing matters because of how the chart sets up its axis. In showTargetSaleLine I fit the axis before calling setData. setData lays the chart out, so the first layout already uses the new maximum. In addRealComplete the completed figures can be larger than the targets, so I fit again after addDataSet, over both data sets. Invalidate alone probably only redraws with the old axis range and transform. I'll call notifyDataSetChanged on the chart first so the axis range and labels are recalculated, then invalidate as before.

The two branches of showTargetSaleLine differ only in how the entries are filled. Both then build the same data set, style it the same way, wrap it in LineData and call setData. I'll leave the branch-specific filling inside the if and else and move the shared tail after them. That way the axis fitting happens in one place, not two copies that could drift apart. addRealComplete keeps its two branches, because one appends and the other replaces the data. Each branch gets its own fitting call.

The else branch of addRealComplete still replaces the data with a single zero line, as its comment says. Fitting the axis over that data finds no positive value, so the axis goes back to the dataType default. That matches what the user saw before in that case. I'm keeping that branch's replace behaviour; only the axis follows it.

Very small figures need a floor. Suppose the largest value is 3. The raw step would be 0.6, and the Y formatter, which is built for money, would probably print fractional labels. I'll clamp the raw step to at least 1 before rounding, so the smallest fitted axis is 0–5. Floating point matters when the raw step is already a tidy value. For example, 150000 gives a raw step of exactly 30000, and it should not move to the next multiplier because of rounding noise. So I compare against the raw step with a tiny relative tolerance.

Here is a worked example under the current lines. Take dataType "0" and a target line whose highest month is 150000. The axis ends at 120000, labels sit every 24000, and that month is clipped. With the new logic, the raw step is 150000 / 5 = 30000. The power of ten below it is 10000, and the first multiplier that reaches 3 is 3 itself. The step is 30000 and the axis runs from 0 to 150000 with labels at 0, 30000, 60000, 90000, 120000 and 150000. The peak touches the top gridline but stays fully visible.

A second example: dataType "1", targets up to 6000 and completions up to 8000. Today the axis ends at 50000 and both lines stay in its lowest fifth. After showTargetSaleLine the raw step is 1200, the magnitude is 1000, and 1.5 is the first multiplier that reaches 1.2, so the axis is 0–7500. After addRealComplete the maximum is 8000, the raw step is 1600, 2 is the first multiplier that reaches 1.6, and the axis becomes 0–10000 with 2000 steps. Both lines now use most of the chart height.

Some comments describe the fixed maximum, and they have to change. The file header says the constructor applies a fixed Y maximum chosen by dataType. The label-count comment says 120000 gives steps of 24000, as if that were always the case. I'll rewrite both to describe the fitted maximum and the fallback. I'll also update the comments inside both data methods that explain the setData and append order, so they mention the fitting. The label count becomes a named constant, since the rounding depends on it and the two must not drift apart.

Callers see nothing new in the API. The activity still constructs the manager with the chart, the bean and dataType, then calls showTargetSaleLine and addRealComplete in that order. All new members are private. Parsing month_goal and month_completed, the marker's reading of data set 0 and 1, the colours and the animations all stay as they are. The only visible difference is the Y axis range and its label values.

A test should fix the rounding on its own terms. 150000 should give 150000, 120000 should give 125000, 8000 should give 10000, and 3 should give 5. Zero, and the sentinel from an empty LineData, should give the dataType default of 120000 or 50000. At chart level, a case where completions exceed targets should end with the axis fitted to the completions, not the targets. The zero-fallback branch of addRealComplete should leave the axis at the default.

@@ -1,9 +1,12 @@
 /*
  * Sets up an MPAndroidChart LineChart for a 12-month sales view and fills it from
  * SaleDataPerformanBean with a monthly target line and a monthly completed line. The constructor
- * caches the axes and legend and applies all static styling, including a fixed Y maximum chosen by
- * dataType and a LineMarkerView tooltip. showTargetSaleLine must run first because it replaces the
- * chart data; addRealComplete then appends its data set to that same LineData. The marker reads
+ * caches the axes and legend and applies all static styling and a LineMarkerView tooltip. The Y
+ * maximum follows the data: each time a line is set or added it is recomputed from the largest
+ * value in the chart data and rounded up so the Y labels fall on round steps; while the data has
+ * no positive value the default chosen by dataType is used. showTargetSaleLine must run first
+ * because it replaces the chart data; addRealComplete then appends its data set to that same
+ * LineData. The marker reads
  * data set 0 as the target and set 1 as the actual figure, so this call order decides the tooltip
  * labels. When the bean does not hold exactly 12 months, each line is made of twelve zeros.
  */
@@ -38,7 +41,15 @@
     private LineMarkerView markerView;
     private String dataType;
 
+    // Default Y maximum for dataType, used until the data holds a positive value.
     private int YMaxValue;
+
+    //Y轴标签数量，最大值总是 (数量-1) 个等分
+    private static final int Y_LABEL_COUNT = 6;
+    // Step multipliers (times a power of ten) the Y maximum is rounded up to.
+    private static final float[] NICE_STEP_FACTORS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f};
+    // Smallest Y step, so tiny figures do not produce fractional money labels.
+    private static final float MIN_Y_STEP = 1f;
 
 
     /**
@@ -93,13 +104,14 @@
         xAxisBottom.setGranularity(1);
         YAxisleft.setAxisMinimum(0);
 
-        //按数据类型设置Y轴的最大值
+        //按数据类型设置Y轴的默认最大值，加载数据后按数据重新计算
 
         if (dataType.equals("0")) {
-            YAxisleft.setAxisMaximum(12_0000f);
+            YMaxValue = 12_0000;
         }else {
-            YAxisleft.setAxisMaximum(5_0000f);
-        }
+            YMaxValue = 5_0000;
+        }
+        YAxisleft.setAxisMaximum(YMaxValue);
 
         //图例显示在右上角
         legend.setForm(Legend.LegendForm.LINE);
@@ -120,8 +132,9 @@
         // index.
         xAxisBottom.setLabelCount(12, true);
 
-        // Six forced labels spread evenly from 0 to the maximum; 120000 gives steps of 24000.
-        YAxisleft.setLabelCount(6, true);
+        // Six forced labels spread evenly from 0 to the maximum. The maximum is always five whole
+        // steps, e.g. the default 120000 gives 24000 and a fitted 150000 gives 30000.
+        YAxisleft.setLabelCount(Y_LABEL_COUNT, true);
         YAxisleft.setTextSize(9f);
         YAxisleft.setValueFormatter(new StringYAxMoneyValueFormatter());
 
@@ -185,23 +198,21 @@
                 Entry entry = new Entry(i, Float.parseFloat(allYearTargetBean.getMonth_goal()));
                 entries.add(entry);
             }
-            LineDataSet lineDataSet = new LineDataSet(entries, name);
-            initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet);
-            // setData replaces any earlier data, so this must be called before addRealComplete.
-            lineChart.setData(lineData);
         }else {
             // Without exactly 12 months, a flat line of 12 zeros keeps the axis layout and marker
-            // indexing intact.
+            // indexing intact; the Y maximum then falls back to the dataType default.
             for (int i = 0; i <12; i++) {
                 Entry entry = new Entry(i, 0);
                 entries.add(entry);
             }
-            LineDataSet lineDataSet = new LineDataSet(entries, name);
-            initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet);
-            lineChart.setData(lineData);
-        }
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        LineData lineData = new LineData(lineDataSet);
+        // The Y maximum is fitted before setData so the first layout already uses it. setData
+        // replaces any earlier data, so this must be called before addRealComplete.
+        updateYAxisMaximum(lineData);
+        lineChart.setData(lineData);
 
 
     }
@@ -222,9 +233,14 @@
             }
             LineDataSet lineDataSet = new LineDataSet(entries, name);
             initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+            LineData lineData = lineChart.getLineData();
             // Appends to the LineData set by showTargetSaleLine, making this data set index 1,
-            // which the marker reads as the actual figure; invalidate redraws the chart with it.
-            lineChart.getLineData().addDataSet(lineDataSet);
+            // which the marker reads as the actual figure. The completed figures may exceed the
+            // target, so the Y maximum is fitted again over both lines; notifyDataSetChanged
+            // re-lays the axis and invalidate redraws the chart with it.
+            lineData.addDataSet(lineDataSet);
+            updateYAxisMaximum(lineData);
+            lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         }else {
             for (int i = 0; i <12; i++) {
@@ -232,14 +248,54 @@
                 entries.add(entry);
             }
             // This branch replaces the data with a single zero line, which the marker then reads
-            // as data set 0.
+            // as data set 0. Holding only zeros, it sets the Y maximum back to the dataType default.
             LineDataSet lineDataSet = new LineDataSet(entries, name);
             initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
             LineData lineData = new LineData(lineDataSet);
+            updateYAxisMaximum(lineData);
             lineChart.setData(lineData);
         }
 
     }
 
+    /**
+     * 按数据重新计算Y轴最大值
+     * Fits the left Y axis maximum to the largest value across all data sets in lineData. The
+     * caller still has to lay the chart out again (setData or notifyDataSetChanged).
+     *
+     * @param lineData
+     */
+    private void updateYAxisMaximum(LineData lineData) {
+        float dataMax = lineData == null ? 0f : lineData.getYMax();
+        YAxisleft.setAxisMaximum(niceAxisMaximum(dataMax));
+    }
+
+    /**
+     * Rounds dataMax up to the smallest value made of (Y_LABEL_COUNT - 1) equal steps, each step
+     * being a factor from NICE_STEP_FACTORS times a power of ten and never below MIN_Y_STEP.
+     * A dataMax that is not positive (all zeros, or empty data) gives the dataType default.
+     *
+     * @param dataMax
+     * @return
+     */
+    private float niceAxisMaximum(float dataMax) {
+        if (!(dataMax > 0f)) {
+            return YMaxValue;
+        }
+        int intervals = Y_LABEL_COUNT - 1;
+        double rawStep = Math.max((double) dataMax / intervals, MIN_Y_STEP);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double step = magnitude * NICE_STEP_FACTORS[NICE_STEP_FACTORS.length - 1];
+        for (float factor : NICE_STEP_FACTORS) {
+            double candidate = magnitude * factor;
+            // A small tolerance keeps exact steps such as 24000 from jumping to the next factor.
+            if (candidate >= rawStep * (1 - 1e-6)) {
+                step = candidate;
+                break;
+            }
+        }
+        return (float) (step * intervals);
+    }
+
 
 }
